The about screen shows the app's version name, but the user can do nothing with it. Someone who asks for help has to retype the version by hand, and the build number, Android version and device model do not appear there at all. Let every user, not only developers, get these details out of the screen as plain text: tapping the version line should open the system share sheet with them, and a long press should copy them to the clipboard with a visible confirmation. The version line itself must look exactly as it does today.

At present process reads only versionName from the package manager, joins it to R.string.lbl_version with a colon, and assigns the result to binding.txtaboutversion. That is the end of its life: the value sits in a local variable, and the interactions that setListener sets up start with the logo, behind common.isOnlyForDeveloper. For an ordinary user the version line is therefore a label to read and nothing more.

That is awkward because the version is mostly wanted when somebody has to tell somebody else about it. The name alone is also often too little. Two builds can carry the same version name and differ only in their version code, and many problems depend on the Android release or on the device. The package lookup already returns an object that holds the version code, but the present expression takes versionName from it and drops the rest.

I want one block of text with three lines: the version line followed by the version code in parentheses, the Android release with its API level, and the manufacturer with the model. I build it once in process, where the version name is known, and keep it in a nullable property. The listeners run later, on a user action, so they need a place to read it from, and a property is how this class already carries state between its methods.

I attach both gestures to the version line. A tap opens the share sheet, because sending the details on is the usual goal. A long press copies them, which suits someone who is already writing a message elsewhere and does not want an accidental touch to overwrite the clipboard. The logo is the wrong place for this, since its gestures belong to developers, and a new button would need a layout change for something that the version line can offer itself.

The two listeners go at the top of setListener, before the check of common.isOnlyForDeveloper. Inside that check they would be missing for exactly the users who need them. The check and the logo listener that follows it stay as they are, so the developer shortcuts are not affected.

Take an app with version name 1.2.3 and version code 45, on a device that reports Android 11, API 30, manufacturer Acme and model X1, and assume that the label resource reads Version. Under the present code the line shows "Version: 1.2.3", and process attaches no action to it. Under the new code the line still shows "Version: 1.2.3". A tap shares "Version: 1.2.3 (45)", "Android 11 (API 30)" and "Acme X1" as three lines, and a long press copies the same three lines.

The other example is a lookup that throws. Today the exception goes to common.showExceptionLog, versionName stays null, and showHideAzView receives false for the version line. With the change all of that still happens, and the details property also stays null, because it is set only inside the branch for a non-empty name. Both actions return early on null. The line is probably hidden in that case anyway, but the early return means that a stray call cannot share a block without a version.

The version code needs some care across platform levels. From API 28 the platform offers longVersionCode and deprecates the older Int field versionCode, while devices below API 28 have only the older field. I read the one that fits the running device and widen the Int to Long, so the text is built the same way on both sides. The deprecation warning is suppressed on that small function only. On an API 27 device a code of 45 is read as an Int and printed as 45, and on API 30 it arrives as a Long and is printed as 45 too.

Copying should be confirmed, or the user cannot tell whether the long press worked. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only below API 33. I write the number as a private constant instead of using the platform's named version code, because that name exists only when the project compiles against SDK 33 or later, and I do not want the change to depend on that.

The toast shows the copied details themselves instead of a sentence such as "copied". A sentence would need a new string resource and its translations, while the details already say what is now on the clipboard. Recent Android versions may shorten a toast of three lines, which is acceptable because its first line carries the version. For the same reason the clip label, the share subject and the chooser title reuse text that the screen already has. The words Android and API are written into the block directly, since they are read as technical terms in any language.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also handles a device without a suitable app by showing an empty sheet instead of throwing ActivityNotFoundException. The subject is the text of the version line, so a mail app gets a usable subject, and apps that ignore the subject still receive the full block as the message.

The details name the hardware model and the system release, but no user id or other account data, and they leave the screen only when the user taps or holds the line. I considered putting the build number and the device straight into the visible line. That would change what everyone sees, make the line long, and still leave the user to retype it, so the visible text keeps its exact form. To make sure that the shared block and the screen cannot drift apart, both start from the same local string.

Opening the screen works as before. NewSettingFragment refers to AboutActivity only by its class, and the new behaviour needs no extra and no result from the caller. The handling of item taps in onItemClick is not involved either, because the new functions sit in front of it and touch only the version line. The header comment lists what the screen does, so it has to mention the two new gestures as well.

A test should pin down the visible line first: for version name 1.2.3 it must still be the label, a colon, a space and 1.2.3, without the version code. It should then check that a tap starts a chooser whose inner intent has the three lines in EXTRA_TEXT, that a long press puts the same text on the clipboard, and that both work when common.isOnlyForDeveloper is false. It is also worth checking that a toast appears on API 32 and none on API 33. One thing to check by hand is whether the version line is tall enough in the layout to be a comfortable touch target.

@@ -5,14 +5,22 @@
  * settingsData created in init. When common.isOnlyForDeveloper is set, the logo opens
  * DebuggerActivity on every fifth tap, and a long press marks the user's data as unsynced and
  * reopens LoginActivity. Tapping an item opens TermAndConditionsActivity, and the item id picks
- * the label extra it receives.
+ * the label extra it receives. Tapping the version line shares the version, Android and device
+ * details as plain text, and a long press on it copies them to the clipboard. Both work for every
+ * user, whatever common.isOnlyForDeveloper says.
  */
 package com.pririnia.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.pririnia.ApplicationClass
 import com.pririnia.R
@@ -36,6 +44,18 @@
      * 0 and opens the debugger.
      */
     private var debuggerTap = 0
+    /**
+     * The text that the version line shares or copies. It stays null when process finds no version
+     * name.
+     */
+    private var versionDetails: String? = null
+
+    companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,16 @@
     }
 
     private fun setListener() {
+        // Every user may pass on the version details, so these do not depend on the developer flag.
+        binding.txtaboutversion.setOnClickListener {
+            shareVersionDetails()
+        }
+        binding.txtaboutversion.setOnLongClickListener {
+            copyVersionDetails()
+            // Returning true keeps the long press from also opening the share sheet.
+            true
+        }
+
         // The flag is read once here, so if it is false the logo gets no listeners at all.
         if (common.isOnlyForDeveloper) {
             binding.imgLogoAbout.setOnClickListener {
@@ -102,17 +132,21 @@
     private fun process(){
 
         var versionName:String? = null
+        var versionCode = 0L
         // If the package lookup throws, the error is logged and versionName stays null.
         try {
-            versionName = packageManager.getPackageInfo(
-                    packageName, 0).versionName
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            versionName = packageInfo.versionName
+            versionCode = readVersionCode(packageInfo)
         } catch (e: java.lang.Exception) {
             common.showExceptionLog(e)
         }
 
         if (!common.isStringEmpty(versionName)) {
             // This gives, for example, "<version label>: 1.2.3".
-            binding.txtaboutversion.text = getString(R.string.lbl_version)+": "+versionName
+            val versionLine = getString(R.string.lbl_version)+": "+versionName
+            binding.txtaboutversion.text = versionLine
+            versionDetails = buildVersionDetails(versionLine, versionCode)
         }
         // The version line is visible only when a non-empty name was found.
         showHideAzView(binding.txtaboutversion,!common.isStringEmpty(versionName))
@@ -122,6 +156,48 @@
         // list.
         aboutSettingsAdapter = SettingsAdapter(this,aboutSettings!!,this)
         binding.recyclerView.adapter = aboutSettingsAdapter
+    }
+
+    /**
+     * Reads the version code from the field that the running Android version provides.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns three lines: the version with its code, the Android release and the device.
+     */
+    private fun buildVersionDetails(versionLine: String, versionCode: Long): String {
+        return listOf(
+                "$versionLine ($versionCode)",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun shareVersionDetails() {
+        val details = versionDetails ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.txtaboutversion.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_version)))
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_version), details))
+        // Newer systems show their own notice, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(itemId: Int, pos: Int, setting: SettingsItemDetails) {
